The extended status command trusts every D2D_RECEIVE packet to be complete. It reads the message type without checking that the packet has one, and a SET_EXTENDED_STATUS message with no status bytes after the type still completes the command, so the caller gets a result built from nothing. Packets cut short in either way should be ignored with a warning in the log, and the command should keep waiting for a usable reply, as it already does for other message types. Replies that carry at least one status byte must give the same result as today.

On D2D_RECEIVE the command copies the bytes, logs them, reads one byte as the message type and compares it with SET_EXTENDED_STATUS. If the type matches, it takes the remaining bytes as the payload, passes them to D2DMessageDecoder.decode and calls commandCompleted with the model that fromBytes returns. Nothing on this path looks at a length. The type byte is read on the assumption that it exists, and the payload is used on the assumption that it has content.

Two short packets break those assumptions. If the packet holds no message at all, readByte is asked for a byte that is not there. It probably throws in that case, although PacketDecoder still has to be checked for the exact behaviour. If the packet holds only the type byte, the comparison succeeds and the payload has no content. Unless decode or fromBytes rejects that, the command completes with a status that the device never sent. The second case is worse, because the result looks like a real answer. NgmmExtendedStatusRepository builds its NgmmExtendedStatusModel from this command, so a false completion reaches the rest of the app as data.

The right reaction to both is the one the command already has for a foreign message type: drop the packet and leave the command pending. A short packet says nothing about the extended status, so a later complete reply should still be able to finish the command. Completing with emptyResponse would be the obvious alternative, but it would again present missing data as an answer. Catching an exception around the parsing would not help with the type-only message if the parser accepts zero bytes, and it could also hide genuine parser faults.

To detect the empty packet I prefer to read the whole message with a single readBytes call and inspect the array, instead of calling readByte first. Testing clonedData for emptiness would be shorter, but it would depend on whether cloneBytes copies only the unread bytes or the full packet, which I would have to confirm. The array from readBytes starts where the type byte is read today, so index 0 is the type and everything from index 1 is the payload. The copy is still taken before anything is read, so the model keeps receiving it as it does now.

Take a message that consists of the SET_EXTENDED_STATUS id alone. Under the present lines the type matches, payload has size 0, and execution goes on to decode and commandCompleted. Under the new lines the message has size 1, which equals the length of the type, so the check returns false, a warning is logged and commandCompleted is not called. Now take the same id followed by 0x01 and 0x02. The present lines pass the two bytes 0x01 and 0x02 as the payload. The new lines find a message of size 3, copy the range from index 1 to 3, and pass the same two bytes.

I set the minimum at one status byte and no higher. The model may well need more than that, but its layout belongs to D2dExtendedStatusResModel, and a guessed minimum here could reject replies that are accepted today. A foreign message type remains silently ignored, since it is normal traffic and not a malformed packet. The comments need to follow as well: the header currently says that the type byte alone decides completion, and that stops being true.

Tests should pin down four inputs: an empty message, the type byte alone, a different type followed by data, and the right type followed by one byte. Only the last should complete the command, with that one byte as the payload. One more case should send the type-only message and then a complete one, to show that the command is still able to finish. What a caller may notice is that a type-only reply no longer ends the wait. If no better reply arrives, ending it is then up to whatever timeout the base class has, which should be confirmed.

@@ -3,9 +3,10 @@
  * on the command base class. It does so because the reply is parsed from the whole remaining
  * payload instead of a single value. The request is D2D_FORWARD followed by the
  * REQ_EXTENDED_STATUS id. An acknowledgement packet only updates the command state. A D2D_RECEIVE
- * packet completes the command only when its type byte equals SET_EXTENDED_STATUS.
- * D2dExtendedStatusResModel.fromBytes then builds the result from the payload and the copied
- * bytes.
+ * packet completes the command only when its type byte equals SET_EXTENDED_STATUS and at least one
+ * status byte follows it. A packet that is too short for that is logged and dropped. For a
+ * complete reply, D2dExtendedStatusResModel.fromBytes builds the result from the payload and the
+ * copied bytes.
  */
 package com.ixsafen.voxxware.ble.commands.ds4
 
@@ -22,6 +23,9 @@
 import com.ixsafen.voxxware.enumerators.D2dReqMessageType
 import com.ixsafen.voxxware.enumerators.D2dResMessageType
 import timber.log.Timber
+
+// Number of bytes that the message type takes at the start of a D2D message.
+private const val MESSAGE_TYPE_LENGTH = 1
 
 class D2dExtendedStatusCommand(connectionManager: BluetoothConnectionManager)
     : BluetoothCommandBase<EmptyReqModel, D2dExtendedStatusResModel>(connectionManager) {
@@ -48,12 +52,14 @@
                 // the parsed payload.
                 val clonedData = decoder.cloneBytes()
                 Timber.d(Bytes.printableBytes(clonedData))
-                val messageTypeByte = decoder.readByte()
-                // Any other message type is dropped, and the command keeps waiting for a matching
-                // reply.
-                if (messageTypeByte == D2dResMessageType.SET_EXTENDED_STATUS.id.toByte()) {
+                // The type byte and the payload are read together, so that a packet without a type
+                // byte shows up as an empty message.
+                val message = decoder.readBytes()
+                // Any other message type and any message that is cut short is dropped, and the
+                // command keeps waiting for a matching reply.
+                if (isCompleteStatusReply(message)) {
                     // Takes the bytes that follow the message-type byte.
-                    val payload = decoder.readBytes()
+                    val payload = message.copyOfRange(MESSAGE_TYPE_LENGTH, message.size)
                     D2DMessageDecoder.decode(payload)
                     commandCompleted(D2dExtendedStatusResModel.fromBytes(payload, clonedData))
                 }
@@ -62,4 +68,20 @@
         }
     }
 
+    // True only for a SET_EXTENDED_STATUS message that carries at least one status byte.
+    private fun isCompleteStatusReply(message: ByteArray): Boolean {
+        if (message.isEmpty()) {
+            Timber.w("D2D_RECEIVE without a message type ignored")
+            return false
+        }
+        if (message[0] != D2dResMessageType.SET_EXTENDED_STATUS.id.toByte()) {
+            return false
+        }
+        if (message.size == MESSAGE_TYPE_LENGTH) {
+            Timber.w("SET_EXTENDED_STATUS without status bytes ignored")
+            return false
+        }
+        return true
+    }
+
 }
